The "Additional Check" popup in the service inspection screen throws away the user's input whenever confirmation fails. If no response is picked, or a worn or safety defect response has no comments, a toast appears but the popup closes anyway. Everything typed is lost and the inspector has to reopen it and start over. The popup also accepts an empty question, which adds a blank question to the current tab. Confirming should only close the popup once the entry is acceptable. Otherwise the popup should stay open with the typed text and the chosen response kept, so the user can correct it.

The additional check popup is built in `additionalCheck` with an `AlertDialog.Builder`. The CONFIRM action is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. That listener finds the selected tab and checks that one of the four radio buttons is checked. It then insists on comments for worn or safety defect responses, and finally calls `fragment.addQuestion` with a response id from 1 to 4. Failed checks are reported with a toast, and the listener simply falls off the end.

The cause is how the builder's button listeners work. The platform always dismisses the dialog after a listener given to `setPositiveButton` returns, whatever the listener did. So both error branches, "Please select a response" and "Please enter comments", show their toast while the popup disappears underneath it. The popup is inflated fresh on every call to `additionalCheck`, so reopening it gives empty fields. The question text, the comments and the chosen radio button are all gone.

There is a smaller oddity in the same method. It calls `builder.create()` and discards the result, then calls `builder.show()`, which builds a second dialog. It works, but the dialog that is shown is never held in a variable. Holding that reference is exactly what is needed to control when the popup closes.

Take one example. The user types "Check pendant cable", selects Worn and leaves comments empty. Today the toast "Please enter comments" appears and the popup closes, so the question text is lost. With the fix the same toast appears, the popup stays up with "Check pendant cable" and Worn still selected, and the user only has to type the comment. Now take N/A selected with the question box left empty. Today `addQuestion` is called with an empty string, so a blank question lands on the current tab. With the fix a "Please enter a question" toast appears and nothing is added.

The usual way to keep an `AlertDialog` open is to register CONFIRM with a null builder listener. Once the dialog is shown, a plain `View.OnClickListener` is set on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's own click handling, so nothing closes unless it calls `dismiss()`. I will keep the `AlertDialog` from `create()` in a final local `popup` and show that same instance, which also removes the duplicate dialog. Another option is to reopen the popup after a failure and refill its fields. That would mean copying every field and the radio state across, and the popup would visibly flicker. It is more code for a worse result.

I will attach the button listener inside an `OnShowListener` instead of right after `popup.show()`. Both work, because `getButton` only returns a button once the dialog's views exist, which happens during show. With the show listener, the validation body sits at the same nesting depth as it does now. The existing checks and their toasts then stay line for line, and only the wrapping changes. The CANCEL button keeps its `dialog.cancel()` listener; it just moves before `create()` in the builder chain. The order of calls in the chain has no effect on where the buttons appear.

Inside the new click handler the logic is the same as today, with two differences. After `fragment.addQuestion(...)` succeeds, the handler calls `popup.dismiss()`, so the popup closes only when a question was actually added. The other difference is a check for an empty question. It runs once a response is known to be selected and before the comments requirement. It uses `trim()`, so a question of only spaces counts as empty too. The text passed to `addQuestion` is still the untrimmed field text, as it is now. I do not want to quietly change what gets stored for questions that were already valid.

The order of the checks matters for which toast the user sees first. A missing response still wins, and the message "Please select a response" is unchanged. Next comes the new question check, then the existing "Please enter comments" rule for Worn and Safety Defect. The response ids are untouched: No Apparent Defect stays 1, Worn 2, Safety Defect 3 and N/A 4. The selected tab is still read from `tabLayout.getSelectedTabPosition()` at the moment CONFIRM is pressed, as now.

The radio buttons and edit texts are stored in the activity fields `txtQuestion`, `rbWorn` and the rest. These are still bound after the dialog is created and before `popup.show()`. The show listener fires during `show()`, and the click handler runs later, so the fields are always bound before they are read. Each call to `additionalCheck` rebinds them to the freshly inflated view, so a second popup does not read stale widgets from the first.

Back presses and touches outside the popup still cancel it, because that is dialog behaviour the builder settings do not change. CANCEL still cancels. The only new way the popup stays open is a failed CONFIRM, which is the point. The button is hidden in view-only mode through `btnAdditionalCheck`, so that path is unaffected. Everything on this screen is plain platform API already imported. `DialogInterface.OnShowListener` and `View.OnClickListener` come in through the existing `DialogInterface` and `View` imports, so no new import is needed.

Some comments need care. I am replacing the bare positive listener, so I will add a short comment explaining why CONFIRM has no builder listener. Without it, a later reader might "simplify" it back and bring the bug with it. The comment above the comments check also needs to mention the question requirement, since it currently only talks about worn and safety defect responses.

A test should pin down several cases. First, with no radio button checked, CONFIRM leaves the dialog showing and adds nothing. Second, with Worn or Safety Defect and empty comments, the dialog stays and nothing is added. Third, a whitespace-only question with any response keeps the dialog open. Fourth, a valid entry, such as No Apparent Defect with a non-empty question, calls `addQuestion` once with response id 1 and dismisses the dialog. Finally, CANCEL still closes the popup without adding anything.

@@ -398,9 +398,22 @@
         // Inflated with no parent; the dialog supplies the layout once setView is applied.
         LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.popup_question, null);
-        builder.setView(v)
-                .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+        // CONFIRM gets no builder listener, since those always close the dialog. Its click is wired
+        // once the dialog is shown, so a failed check keeps the popup open with what was entered.
+        final AlertDialog popup = builder.setView(v)
+                .setPositiveButton("CONFIRM", null)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        popup.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                popup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
                         // Find the selected tab
                         int selectedTab = tabLayout.getSelectedTabPosition();
@@ -408,9 +421,13 @@
 
                         // Get the select Radio button
                         if (rbNoApparentDefect.isChecked() || rbWorn.isChecked() || rbSafetyDefect.isChecked() || rbNA.isChecked()) {
-                            // Worn and safety defect responses need a comment; no apparent defect
-                            // and N/A do not.
-                            if ((rbWorn.isChecked() || rbSafetyDefect.isChecked()) && (txtComments.getText().toString().isEmpty())) {
+                            // The question itself must be written out. Worn and safety defect
+                            // responses also need a comment; no apparent defect and N/A do not.
+                            if (txtQuestion.getText().toString().trim().isEmpty()) {
+                                Context context = getApplicationContext();
+                                Toast toast = Toast.makeText(context, "Please enter a question", Toast.LENGTH_LONG);
+                                toast.show();
+                            } else if ((rbWorn.isChecked() || rbSafetyDefect.isChecked()) && (txtComments.getText().toString().isEmpty())) {
                                 Context context = getApplicationContext();
                                 Toast toast = Toast.makeText(context, "Please enter comments", Toast.LENGTH_LONG);
                                 toast.show();
@@ -429,6 +446,9 @@
                                 }
 
                                 fragment.addQuestion(txtQuestion.getText().toString(), response_Id, txtComments.getText().toString());
+
+                                // Only a question that was actually added closes the popup
+                                popup.dismiss();
                             }
                         } else {
                             // Error out
@@ -437,13 +457,9 @@
                             toast.show();
                         }
                     }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
                 });
-        builder.create();
+            }
+        });
 
         // Bind the values
         txtQuestion = (EditText)v.findViewById(R.id.txtQuestion);
@@ -454,7 +470,7 @@
         txtComments = (EditText)v.findViewById(R.id.txtComments);
 
         // show alert
-        builder.show();
+        popup.show();
     }
 
     // View pager adapter
